Simplify how `Scanner` sets up its camera source. Today `createCameraSource` does several jobs at once: it configures the QR detector, holds the whole detection handler as a deeply nested anonymous object, and builds the camera. The rule for which code gets reported is therefore hard to find, read and change safely. `surfaceDestroyed` also carries a pointless non-null assertion. We want camera configuration, detector configuration and detection handling to be readable separately. This is purely a readability change: scan results, log messages, camera settings and the public API must stay as they are.

`createCameraSource` takes a width and a height and returns a `CameraSource`, but most of its body is about something else. It logs, builds a `BarcodeDetector` restricted to `Barcode.QR_CODE`, passes `setProcessor` an anonymous `Detector.Processor<Barcode>`, and only then configures the preview size and autofocus. The two parameters matter only in that last step, so a reader who wants the camera settings has to get past the detection logic first.

The anonymous object also hides the most important rule in this code. `receiveDetections` ignores frames without barcodes and reports only the first detected one through `callback.onScanResult`. That decision sits inside an `if`, inside an override, inside an object expression, inside a call argument. Its comment explains that a code that stays in view can be reported again, which is behaviour that anyone working on scanning needs to find quickly.

I split the work along the boundaries that already exist. `createDetector` builds and returns the QR detector with its processor attached, and `createCameraSource` keeps the logging and the camera builder. The handler becomes a private inner class, `DetectionProcessor`, placed just before the `Callback` interface that it reports to. It has to be `inner` because it reads `callback` from the enclosing `Scanner`, which the anonymous object does implicitly today.

Letting `Scanner` implement `Detector.Processor<Barcode>` itself would need even less code, but it would be wrong. The processor interface has its own `release()`, which here only logs that the detector is released, while the fragment that owns the scanner calls `scanner.release()` to let go of the camera. One method would then have to serve both meanings. A single shared processor instance would also work, since the handler holds no state, but a new instance for each detector matches what happens now and raises no question about initialisation order.

The assertion in `surfaceDestroyed` belongs to the same clean-up. `createCameraSource` returns a non-null `CameraSource`, and the property is probably a `lateinit` one of that type, so `!!` checks nothing and wrongly suggests that null is an expected state. Plain `cameraSource.stop()` does the same thing. I deliberately do not put it behind an `isInitialized` check: if the surface were destroyed before any source had been assigned, that would swallow a failure that is raised today, and this change is not meant to alter such cases.

Two frames show that the reporting stays the same. If `detectedItems` holds two codes whose display values are "A" and "B" in that order, `size()` is 2, the present handler takes `valueAt(0)`, and `onScanResult` receives "A" once. `DetectionProcessor` evaluates the same condition and the same index, so it also delivers "A" once and never "B". If the frame is empty, `size()` is 0 and neither version calls the callback. If "A" is still in view on the next frame, both versions report it again.

The order of operations needs a little care. The "createCameraSource" message is logged before the detector is built, and it must stay the first statement, with `createDetector()` evaluated afterwards as an argument to `CameraSource.Builder`. The processor is still attached before the detector reaches the camera builder. Each call still creates a new detector, which matters because releasing a camera source probably releases its detector too, so a detector kept across surface changes could be unusable. Nothing changes for `TravelCardScannerFragment`, because the `Callback` interface is untouched and both new members are private.

A test should pin down the reporting rule rather than the new structure. It would capture the processor given to the detector, pass it detections with zero, one and two barcodes, and expect no call, one call, and one call with the first value. Delivering the same detections twice should produce two calls, so that nobody adds de-duplication by accident. The camera side is best checked on a device, by opening the scanner, reading a code and leaving the screen.

@@ -63,35 +63,42 @@
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
     Timber.i("DEBUG SESSION: surfaceDestroyed")
-    cameraSource!!.stop()
+    cameraSource.stop()
+  }
+
+  private fun createDetector(): BarcodeDetector {
+    val detector = BarcodeDetector.Builder(context)
+      .setBarcodeFormats(Barcode.QR_CODE)
+      .build()
+    detector.setProcessor(DetectionProcessor())
+    return detector
   }
 
   private fun createCameraSource(width: Int, height: Int): CameraSource {
     Timber.i("DEBUG SESSION: createCameraSource")
-    val detector = BarcodeDetector.Builder(context)
-      .setBarcodeFormats(Barcode.QR_CODE)
-      .build()
-    detector.setProcessor(
-      object : Detector.Processor<Barcode> {
-        override fun release() {
-          Timber.i("DEBUG SESSION: detector released")
-        }
-
-        override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-          val barcodes = detections.detectedItems
-          // Frames without barcodes are ignored, and only the first detected code is reported; a
-          // code that stays in view can be reported again on later frames.
-          if (barcodes.size() != 0) {
-            val value = barcodes.valueAt(0).displayValue
-            callback.onScanResult(value)
-          }
-        }
-      }
-    )
-    return CameraSource.Builder(context, detector)
+    return CameraSource.Builder(context, createDetector())
       .setRequestedPreviewSize(width, height)
       .setAutoFocusEnabled(true)
       .build()
+  }
+
+  /**
+   * Passes decoded values on to the callback. Frames without barcodes are ignored, and only the
+   * first detected code is reported; a code that stays in view can be reported again on later
+   * frames.
+   */
+  private inner class DetectionProcessor : Detector.Processor<Barcode> {
+    override fun release() {
+      Timber.i("DEBUG SESSION: detector released")
+    }
+
+    override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+      val barcodes = detections.detectedItems
+      if (barcodes.size() != 0) {
+        val value = barcodes.valueAt(0).displayValue
+        callback.onScanResult(value)
+      }
+    }
   }
 
   interface Callback {
